While the game screen's constructor runs, the view is only half-initialised. The settings object does not exist yet, and bufferGraphics still points at the live canvas rather than the off-screen image. Anything the game screen reads or draws during its own setup either fails on missing settings or goes straight to the screen, bypassing double buffering.

Separately, calling loadSettings again refreshes only the view's copy. The game screen keeps the old level data.

The view should be fully ready before the game screen is built, and the view and the game screen should always share the same level data, including after a reload.

The constructor runs in this order. It stores the canvas, gives both graphics handles the canvas's graphics, and builds the BusGameScreen with `this`. Only then does it call loadSettings. After that it copies settings into gameLogic.levelConfig, creates backImage and switches bufferGraphics over to the image. The comments around those lines already admit two of the consequences. No LevelData exists while the BusGameScreen constructor executes, and bufferGraphics is replaced only at the very end.

Everything the game screen might do during construction therefore sees a view that is not ready. The game screen holds the view as screenHolder and draws through screenHolder.bufferGraphics. It also clips with its own levelConfig.screenWidth and levelConfig.screenHeight.

Suppose its constructor paints anything. It would either paint directly onto the canvas handle, with no buffering, or reach into a null LevelData. The view's own draw helpers have the same problem. drawImageAt, drawImageBottomOffset and the centred branch of drawText all clip to settings.screenWidth and settings.screenHeight. Any of them called from inside that constructor would throw a NullPointerException, because settings is still null.

Here is a concrete case. A call to drawImageAt(image, 0, 0) made while gameLogic is being built dereferences settings before loadSettings has run, and fails. The same call made after the fix clips to the loaded screen size and paints into backImage, as it does at any other time.

None of the three steps depends on the game screen existing. The last comment in loadSettings says it needs only canvas to be set, and it builds LevelData from canvas and the values read from the reader. Creating backImage needs only canvas.getWidth() and canvas.getHeight(). So I can move the game screen to the end.

The new order is: store canvas, screenGraphics and startWithIntro, then run loadSettings, then create backImage and point bufferGraphics at it, then construct the BusGameScreen, then assign levelConfig. screenGraphics still comes from canvas.getGraphics(), so flushRegion copies through the same handle as before.

The early `bufferGraphics = canvas.getGraphics()` line becomes pointless. Its only purpose was to fill the handle until the image existed, and with the new order that gap disappears. I drop it, so bufferGraphics is the image's graphics from the first moment anyone can reach it.

The second weakness sits in loadSettings. It always assigns a fresh LevelData to the view's settings field and nothing else. The constructor comment warns that a later call replaces only the view's field unless the levelConfig assignment is repeated.

Say loadSettings runs a second time and produces object B, while the game screen still holds object A from construction. From then on the view's helpers clip to B.screenWidth and B.screenHeight. Meanwhile the game screen's own setClip on screenHolder.bufferGraphics still uses A's sizes, and the game rules read tables from A. The two halves of the same frame disagree about the screen and about the game values.

The fix is to hand the new object to the game screen at the end of loadSettings whenever gameLogic already exists. In the constructor it does not exist yet, because loadSettings now runs first, so the hand-over has to be skipped there. The constructor keeps its explicit `gameLogic.levelConfig = settings` after building the game screen.

This null check is not a defensive guard against misuse. It reflects the one call where the game screen has not been created yet. Any later call finds gameLogic set and updates both sides.

I considered an alternative that the existing comments hint at: leave the order alone and ask every caller of loadSettings to repeat the levelConfig assignment. That keeps the trap in place and does nothing for the construction-time problem.

Another option would be to make the game screen fetch its level data through screenHolder.settings on every access. That changes another class and all its uses of levelConfig. Doing the sync inside loadSettings keeps the shared-object contract in one place, inside the class that creates the object.

Some details stay as they are. If businfo.txt cannot be read, loadSettings still builds a LevelData from zeros and nulls, exactly as before, and that object is now also the one the game screen sees after a reload. backImage keeps its size of canvas width by canvas height plus 16.

start, update, flushRegion, the draw helpers and the key forwarding are untouched. They all run after construction, when the state they depend on is the same as before. The only observable difference for the game screen is that during its constructor, screenHolder.settings is already a loaded LevelData and screenHolder.bufferGraphics already targets the off-screen image.

Several comments become false and need mending. The file header describes the old sequence. The constructor comments explain the late levelConfig assignment and the temporary canvas handle. The description of loadSettings says nothing about the game screen. The field comment on bufferGraphics says it draws into backImage only after construction. I rewrite these to describe the new order, and I add a note on settings saying that the game screen shares the object and that reloads keep the link.

A test should pin down three things. Right after construction, gameLogic.levelConfig is the same object as settings. After calling loadSettings again, the two fields still refer to one object, and it is the new one rather than the old. And bufferGraphics is already the back image's graphics by the time the BusGameScreen constructor runs, which can be checked with a game screen stand-in that records screenHolder.bufferGraphics and screenHolder.settings during its construction. A fourth check covers a missing businfo.txt: construction still completes, and both fields share the zero-filled LevelData.

@@ -1,6 +1,7 @@
 /*
  * Wraps the canvas for the game screen. The constructor loads tuning values from businfo.txt into
- * a LevelData, creates the BusGameScreen and an off-screen image. From then on the game screen
+ * a LevelData, creates an off-screen image and only then the BusGameScreen, so the game screen
+ * finds settings and the buffer ready even while it is being built. From then on the game screen
  * calls the draw helpers, which paint into that image through bufferGraphics, and flushRegion
  * copies the image onto the canvas and asks for a repaint of one rectangle. update runs one
  * per-frame routine of the game screen, chosen by its state number, while pressKey and releaseKey
@@ -24,28 +25,25 @@
 	{
 		// Initialise class variables
 		this.canvas = canvas;
-		// Both handles start out on the canvas. bufferGraphics is replaced at the end of the
-		// constructor, once the off-screen image exists, while screenGraphics keeps the canvas
-		// handle and is the one flushRegion copies through.
-		bufferGraphics		            = canvas.getGraphics();
+		// screenGraphics keeps the canvas handle and is the one flushRegion copies through.
 		screenGraphics		            = canvas.getGraphics();
 		this.startWithIntro = startWithIntro;
-		// The game screen is built before loadSettings runs, so no LevelData exists yet while the
-		// BusGameScreen constructor executes; levelConfig is only assigned after loadSettings
-		// returns.
-		gameLogic			 = new BusGameScreen(canvas, saveData, this);
-
-		// Load the game settings, via the ConfigReader class
+
+		// Load the game settings, via the ConfigReader class. This needs only the canvas, and it
+		// runs before the game screen is built, so a LevelData already exists while the
+		// BusGameScreen constructor executes.
 		loadSettings();
-		// The view and the game screen now hold one shared LevelData object. If loadSettings is
-		// called again later, only the view's settings field receives the new object unless this
-		// assignment is repeated as well.
-		gameLogic.levelConfig     = settings;
         // Create a double-buffering image.
 		backImage = Image.createImage(canvas.getWidth(), canvas.getHeight() + 16);
-		// From here on every draw helper paints into backImage rather than onto the canvas, so
-		// nothing becomes visible until flushRegion copies the buffer across.
+		// Every draw helper paints into backImage rather than onto the canvas, even during the game
+		// screen's own construction, so nothing becomes visible until flushRegion copies the
+		// buffer across.
 		bufferGraphics = backImage.getGraphics();
+		// The game screen is built last, once settings and the buffer are ready.
+		gameLogic			 = new BusGameScreen(canvas, saveData, this);
+		// The view and the game screen now hold one shared LevelData object. Later calls to
+		// loadSettings hand their new object to the game screen as well.
+		gameLogic.levelConfig     = settings;
 	}
 
 
@@ -271,7 +269,8 @@
 	// function: loadSettings
    // Description: Reads the game values from businfo.txt with the ConfigReader
    //   class and builds the LevelData from them. If the file cannot be read,
-   //   the values stay zero or null.
+   //   the values stay zero or null. Once the game screen exists, the new
+   //   LevelData also replaces its levelConfig, so both keep sharing one object.
    public void loadSettings()
   	{
   		// First, we need the config data
@@ -505,6 +504,8 @@
 
         // settings is assigned whether or not the file loaded, so it is non-null once this
         // returns. canvas must already be set, which the constructor does before calling here.
+        // The game screen does not exist yet during that first call; the constructor links it
+        // to settings after building it.
         // LevelData takes 60 positional arguments, many of the same type, so this order must match
         // its constructor exactly; a swapped pair would still compile.
         settings = new LevelData(canvas, pcMove,
@@ -566,6 +567,12 @@
             npc2NextPercent,
             npcNextTime,
             npc2NextTime);
+
+        // Keep the game screen on the same LevelData as the view after a reload.
+        if (gameLogic != null)
+        {
+            gameLogic.levelConfig = settings;
+        }
   	}
 
 	/**
@@ -579,8 +586,8 @@
 	 */
 	public  Graphics screenGraphics =null;
 	/**
-	 * After construction this draws into backImage, and every draw helper in this class paints
-	 * through it.
+	 * Draws into backImage from before the game screen is built, and every draw helper in this
+	 * class paints through it.
 	 */
 	public  Graphics bufferGraphics =null;
 	public  Image backImage =null;   //create a backimage for double buffering
@@ -590,6 +597,9 @@
 	 * which routine update runs.
 	 */
 	public  BusGameScreen gameLogic   = null;
+	/**
+	 * The same object as gameLogic.levelConfig; loadSettings replaces both together.
+	 */
 	public  LevelData settings       = null;
 
 
